The contact form's send button gives almost no trace of what happened. When it does nothing, crashes or sends an odd message, the log shows nothing useful. A blocked send only shows a toast. A missing stored token silently becomes the word "token" in the body. A body format resource that doesn't fit the four arguments fails with a bare formatting exception. The detached-fragment crash and each analytics event leave no log line either. Each of these paths should write a clear log entry explaining the outcome, without changing what the user sees or what gets sent.

Today the click listener reads the name, text and spinner subject. It shows a toast and moves focus when the name or the text is empty. Otherwise it builds an ACTION_SEND intent and starts it through the host, throwing IllegalStateException when the host is null. Nothing in this path writes to the log. The only feedback is the toasts, which the user sees and a developer reading logcat does not. The analytics bundle built in onCreateView is also sent without any local record. So if a report says the send button did nothing, the log cannot separate "validation stopped it" from "the intent went out and no app handled it".

The plan is a single TAG constant for the class and Log calls at the points where the outcome is decided. I would rather not add a general wrapper or log every field read. The useful questions are few: why the send was blocked, whether the Certificado token came from storage or from the fallback, what was prepared, whether the format resource matched, and whether the fragment was detached when the intent should have started.

The validation branches get a warning each, placed right before the existing toast. The order of the checks stays as it is. With both fields empty, only the name branch runs, so only the name warning appears. That mirrors the single toast the user sees.

The token case is subtle. The call getString("token","token") cannot tell a stored value apart from the default. A stored value that happens to be the literal "token" would look the same. I check preferences.contains("token") instead of comparing strings, and warn only when the key is absent. I deliberately do not log the token itself, only that the fallback was used. The comment about the fallback text stays true.

The body format is the most likely silent breakage, because the format string lives in a resource and can be edited by translators. Say email_body_format contains five placeholders. Today String.format throws MissingFormatArgumentException and the trace shows only the missing specifier. With the change, the call sits in a try block that catches IllegalFormatException, the parent of that exception. It logs an error that quotes the resource text and then rethrows the same exception. The crash and its type stay exactly as before, and the comment about MissingFormatArgumentException still holds. This needs an import of java.util.IllegalFormatException next to the new android.util.Log import. When formatting succeeds, a debug line records the subject and the body length. I log only the length, not the body, because the body holds the user's name and message.

For the detached case, an error line goes right before the existing throw. The message and exception type do not change, and nothing is started. When the host is present, a debug line notes that the intent is being started. If the log then shows that line but no mail app opened, the problem lies outside this fragment.

In onCreateView, the analytics call is preceded by a debug line with the event name and the two strings put into the bundle. I read them back with getString rather than relying on Bundle.toString. The bundle, the event and the order of the calls are unchanged.

Two examples. With name "Ana", empty text and a valid subject, today's result is one toast and focus on the text field. After the change the same happens, plus a warning "Send blocked: text field is empty". With both fields filled and no "token" key stored, today the body silently carries "Certificado : token". After the change the body is identical, but a warning says the fallback was sent, followed by the "Prepared e-mail" debug line with the subject and body length. A test should pin down that intents, toasts, exceptions and the analytics bundle are unchanged. It should also check that a malformed format resource still throws the same exception type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.IllegalFormatException;
+
 /**
  * Fragment with a contact form whose text is sent by e-mail.
  */
 public class ContactFragment extends Fragment {
+
+    /**
+     * Log tag for the contact form's send and analytics diagnostics.
+     */
+    private static final String TAG = "ContactFragment";
 
     /**
      * Set in onCreateView and read by the click listener, so the listener looks up widgets in
@@ -65,10 +73,12 @@
                 // appears and focus moves to the name field; nothing is sent until both checks
                 // pass.
                 if (nameField.getText().toString().equals("")) {
+                    Log.w(TAG, "Send blocked: name field is empty");
                     Toast.makeText(l(), "Campo SEU NOME está vázio", Toast.LENGTH_LONG).show();
                     nameField.requestFocus();
 
                 } else if (textField.getText().toString().equals("")) {
+                    Log.w(TAG, "Send blocked: text field is empty");
                     Toast.makeText(l(), "Campo TEXTO está vázio", Toast.LENGTH_LONG).show();
                     textField.requestFocus();
 
@@ -87,6 +97,9 @@
                     // A missing key yields the fallback text "token", which then appears in the
                     // body's Certificado line.
                     String token_certificado = preferences.getString("token","token");
+                    if (!preferences.contains("token")) {
+                        Log.w(TAG, "No token stored in Preferences; sending fallback value in Certificado line");
+                    }
 
                     String mailBodyTextAux = TextFormatter.combine(text,
                                                     "\n\nCertificado : " + token_certificado);
@@ -98,7 +111,14 @@
                     // The format resource receives name twice, then the combined text, then the
                     // subject, in that order; a resource with more than four placeholders would
                     // throw MissingFormatArgumentException.
-                    String mailBodyText = String.format(emailBodyText, name, name, mailBodyTextAux, subject);
+                    String mailBodyText;
+                    try {
+                        mailBodyText = String.format(emailBodyText, name, name, mailBodyTextAux, subject);
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "email_body_format does not accept (name, name, text, subject): \"" + emailBodyText + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Prepared e-mail: subject=\"" + subject + "\", body length=" + mailBodyText.length());
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL expects a String array of recipients, which is why the single
@@ -112,8 +132,10 @@
                     // The check comes before starting the activity, so with C null the click
                     // throws IllegalStateException naming this fragment and sends nothing.
                     if (host == null) {
+                        Log.e(TAG, "Cannot start e-mail intent: fragment " + ContactFragment.this + " is not attached");
                         throw new IllegalStateException("Fragment " + ContactFragment.this + " not attached to Activity");
                     }
+                    Log.d(TAG, "Starting ACTION_SEND e-mail intent");
                     B.a_2.startActivity(host.c, emailIntent, null);
 
                 }
@@ -128,6 +150,9 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(R.string.contact_subject_prefix));
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, l().getPackageName() + "." + l().getLocalClassName());
+        Log.d(TAG, "Analytics " + FirebaseAnalytics.Event.SELECT_CONTENT
+                + ": item_id=" + params.getString(FirebaseAnalytics.Param.ITEM_ID)
+                + ", item_name=" + params.getString(FirebaseAnalytics.Param.ITEM_NAME));
         mFirebaseAnalytics.a.zza(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         return view;
